The launch page at /home/launch can only be opened in one form per configuration. With module_instantLaunch or module_speedUpStart on, the login button and the instant-launch views always appear together, so neither can be captured alone without changing the app's flags.

Let the request choose through a launch_state query. The value login should show only the login button, and instant_launch should show only the instant-launch views. If both flags are off, instant_launch should still give the login button, so the page is never left without it. Without the query, or with any other value, the page must open as it does today.

openPage receives a params map, but what it shows depends only on two flags in AppConfig. If module_instantLaunch or module_speedUpStart is on, it shows the instant-launch views and calls resetHomePage. After that it shows the login button whatever the flags say. buildParams only forwards to the super implementation, so this provider defines no query of its own. A request to /home/launch therefore has no way to ask for one set of views without the other.

The flags are the wrong place to solve this. They are application configuration, and other code probably reads them, so switching one for the sake of a capture could change far more than this page. The path from buildParams to openPage already exists for per-request input, and a query fits it naturally. I prefer one launch_state query with two values to a pair of show/hide booleans, because two booleans would also allow a request that shows nothing at all.

In buildParams I keep the super result and add launch_state only when the query is present. The super implementation may already copy queries into the map, which I still have to check, but the outcome is the same either way, because the entry would hold the same string. When the query is absent, the method returns exactly the map that super built, so existing requests see no new key, not even one with a null value.

In openPage the flag check becomes a local value, because two decisions now depend on it. The instant-launch branch runs when a flag is on and the state is not login. That means resetHomePage is not called for login, which matches what happens today when both flags are off. I think that is the right model for a login-only page, but it is worth confirming on a device that the login button does not depend on that reset.

Skipping the branch is not enough for the login state. The instant-launch views may already be visible, for example from an earlier opening of the page, and they would then end up in a page that is meant to show only the login button. So with a flag on and the state login, flInstantLaunch and tvStartGame are set to gone. The same reasoning applies the other way round: for instant_launch the login button is set to gone, not merely left alone. With both flags off I do not touch the instant-launch views, which keeps the existing rule that only the login button is touched in that case.

Take module_instantLaunch on and launch_state=login. Under the present lines the query has no effect: flInstantLaunch, tvStartGame and btnLogin all end up visible. Under the new lines btnLogin is visible with its main_page_login_tip text, and the other two are gone. With the same flag and launch_state=instant_launch, the present lines again show all three, while the new lines show flInstantLaunch and tvStartGame and hide btnLogin.

The awkward case is instant_launch with both flags off. Honouring it literally would hide the login button and put nothing in its place, so the login button is hidden only when a flag is on. Otherwise the request falls back to the login button, as now. An unknown value such as launch_state=foo matches neither constant and gives today's result. The comparison is exact, so Login with a capital letter also counts as unknown. closePage needs no new input: the file's header says it hides the same buttons under the same flag check, and hiding one that is already gone should be harmless.

A test should pin down the visibility of the three views for each state, with a flag on and with both off, including the fallback for instant_launch. It should also cover opening the page without the query and then with login, since that is where leftover views would show up. For buildParams, it should check that a map without launch_state gives the same result as the super implementation, and that a given value arrives unchanged. The header comment has to mention the query, because it currently describes the flags as the only influence on what openPage shows.

@@ -1,7 +1,9 @@
 /*
  * Puts the main activity's home screen into its launch state and takes it back out. openPage shows
  * the login button. When module_instantLaunch or module_speedUpStart is on, it also shows the
- * instant-launch views. closePage hides the same buttons under the same flag check. Views are
+ * instant-launch views. The launch_state query narrows this to one set: "login" shows only the
+ * login button, "instant_launch" only the instant-launch views if a flag allows them.
+ * closePage hides the same buttons under the same flag check. Views are
  * found by id, and any missing one is skipped.
  */
 package com.landaren.zennorio.provider.snapshot
@@ -22,16 +24,29 @@
 @Route(name = "LaunchPageProvider", path = "/home/launch")
 class LaunchPageProvider : IPageProvider {
 
-    override fun buildParams(querys: Map<String, String>): Map<String, Any?> =
-        super.buildParams(querys)
+    private companion object {
+        const val PARAM_STATE = "launch_state"
+        const val STATE_LOGIN = "login"
+        const val STATE_INSTANT_LAUNCH = "instant_launch"
+    }
+
+    override fun buildParams(querys: Map<String, String>): Map<String, Any?> {
+        val params = super.buildParams(querys)
+        // Without the query, the params stay exactly as the default builds them.
+        val state = querys[PARAM_STATE] ?: return params
+        return params + (PARAM_STATE to state)
+    }
 
     override fun captureDelayMs(): Long = super.captureDelayMs()
 
     override fun snapshotScanRoots(): List<View> = super.snapshotScanRoots()
 
     override fun openPage(activity: Activity, params: Map<String, Any?>) {
+        // An absent or unknown state shows everything that the flags allow.
+        val state = params[PARAM_STATE]
         // Both flags lead to the same branch. With both off, only the login button is touched.
-        if (AppConfig.module_instantLaunch || AppConfig.module_speedUpStart) {
+        val instantLaunchOn = AppConfig.module_instantLaunch || AppConfig.module_speedUpStart
+        if (instantLaunchOn && state != STATE_LOGIN) {
             val flInstantLaunch = activity.findViewById<View>(AppResources.ViewIds.flInstantLaunch)
             flInstantLaunch?.apply {
                 setVisible()
@@ -48,12 +63,20 @@
                 setVisible()
             }
             (activity as? MiHoYoCloudMainActivity)?.resetHomePage()
+        } else if (instantLaunchOn) {
+            // The login state also hides instant-launch views that are still visible from before.
+            activity.findViewById<View>(AppResources.ViewIds.flInstantLaunch)?.apply { setGone() }
+            activity.findViewById<View>(AppResources.ViewIds.tvStartGame)?.apply { setGone() }
         }
-        // The login button is shown regardless of the flags.
+        // The login button is left out only when the instant-launch views are shown in its place.
         val btnLogin = activity.findViewById<TextView>(AppResources.ViewIds.btnLogin)
-        btnLogin?.apply {
-            text = LanguageManager.translate("main_page_login_tip")
-            setVisible()
+        if (instantLaunchOn && state == STATE_INSTANT_LAUNCH) {
+            btnLogin?.apply { setGone() }
+        } else {
+            btnLogin?.apply {
+                text = LanguageManager.translate("main_page_login_tip")
+                setVisible()
+            }
         }
 
     }
